After a verification code is requested, the success toast only says that sending worked, and it misspells 验证码 as 验证法. It should read correctly and name the phone number the code went to, in easily readable form, so a mistyped number is noticed.

When sendsms succeeds, onSuccess shows a fixed toast, "验证法发送成功！", and then calls mView.setSMSOk(), which starts the resend countdown. The text never mentions the phone number, although sendsms has it as its argument. Someone who mistypes a digit is told that everything went well and then waits through the countdown for a message that went to another number. The sentence also has a wrong character: 验证法 should be 验证码.

I want the toast to name the number that was actually sent to the model. Taking it from the phone argument is better than asking the view for it, because the input may be changed while the request is under way and the argument still holds what was requested. The anonymous observer has to capture it, so I mark the parameter final, which works at any Java source level and changes nothing for callers; LoginActivity uses this class as its presenter and can go on calling it as before. I considered masking the middle digits, but that would hide exactly the kind of typo this is meant to reveal, and the user has probably just typed the number on the same screen.

Eleven digits in a row are hard to check at a glance, so a small private helper spaces them 3-4-4. For "13800138000" the toast today is "验证法发送成功！"; it becomes "验证码已发送至 138 0013 8000". An input of another length, such as "+8613800138000" with its 14 characters, comes back ungrouped, giving "验证码已发送至 +8613800138000". The grouping is for display only: mModel.sendsms(phone) still receives the string unaltered.

The helper assumes a non-null phone, which probably holds since the number comes from an input field. A test should pin down the toast text for an 11-character number and for another length, that the model gets the number without spaces, and that setSMSOk is still called after the toast.

@@ -17,6 +17,17 @@
     @Override
     public void onStart() {
 
+    }
+
+    /**
+     * Spaces an 11-character phone number 3-4-4, the way mobile numbers are usually read, so that a
+     * mistyped digit stands out. Any other length comes back as it was given.
+     */
+    private static String groupPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     @Override
@@ -65,14 +76,16 @@
     }
 
     @Override
-    public void sendsms(String phone) {
+    public void sendsms(final String phone) {
         Subscription subscription = mModel.sendsms(phone)
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-                        // The toast uses the view's context; setSMSOk then starts the resend
-                        // countdown on the screen.
-                        ToastUtils.showToast(mView.getContext(), "验证法发送成功！");
+                        // The toast names the number this request was made for, even if the input
+                        // has changed since. It uses the view's context; setSMSOk then starts the
+                        // resend countdown on the screen.
+                        ToastUtils.showToast(mView.getContext(),
+                                "验证码已发送至 " + groupPhone(phone));
                         mView.setSMSOk();
                     }
 
